The answer and exam screen tests check only one path through several behaviours. The special list is only ever seen refusing a paper, never starting one inside its window. The answer header's reload is only checked together with event 7, so nothing shows that a server change alone leaves the header alone. The exam list is never checked with the seeded papers fitting on one page, or after a pull-to-refresh. I want these cases covered. The list-opening steps and the exam-paper setup are repeated across tests and should be shared, so the new cases stay short.

The test class drives AnswerActivity, AnswerListActivity and ExamActivity against a fake server state, and most of its cases follow one pattern: seed or change ApiServer.state, start a screen, click, and read the intent or the bound rows. Each behaviour is pinned from one side only, and the untested sides are exactly where a regression in the screens would go unnoticed.

The clearest gap is the special list. specialListRefusesPaperOutsideItsTimeAndPlainCloseLeavesStats moves p7's end time to "2024-01-31 23:59" so the start button falls outside the answer window, and then checks the "此时不在答题时间之内!!!" toast. That setup implies that with p7's seeded times the button lies inside the window. No test shows that the special list then starts the quiz page with tag "answer" and id "p7". A check that always refused, or one that compared the wrong field, would still pass the existing test.

The second gap is the answer header. answerScreenShowsStatsOpensPapersAndListsAndReloadsOnEvent7 calls answered("p4", 95), posts 7 and sees "2" and "95". Because the post comes straight after the server change, the test cannot tell a header that reloads because of event 7 from one that happens to reload on the next idle() for some other reason. The special-list test gets near this idea with its "header still shows 1" check, but there the cause is the list closing, not the answer screen by itself. I want a case that stores the answer, runs idle() without any post and expects "1" and "80" to stay. Then it posts 7 and expects "2" and "95". With the seeded state the header reads "1", "80" and "0". Under the current screen code both halves should hold if reloading is really driven by the event.

The third gap is the exam list paging. The exam test adds nine papers so the list holds 11, sees 10 on the first page and 11 after autoLoadMore. It never checks the simpler case where everything fits on one page. From "the nine added papers the exam list holds 11" it follows that two exam papers are seeded. So with no added papers the list should show 2, and a load-more should leave it at 2 rather than repeat the page or drop rows. The first row should still be "2024年健康知识考试".

The fourth gap is pull-to-refresh on the exam list. The only reset to the first page in the tests comes from posting 3. SmartRefreshLayout is already used through autoLoadMore, and its autoRefresh is the user-facing way to reload. A case that adds the nine papers, loads more to 11 and then refreshes should fall back to 10. If I store answered("p1", 88) before refreshing, the refresh must also re-read the server: row 0's start button should read "查看解析" as it does after event 3, instead of the "开始答题" it showed before. That shows the refresh reloads from the server, not just resets a page counter.

All four new cases repeat setup that already appears inline. The weekly and special tests each start AnswerActivity, click a row and start AnswerListActivity from the intent that click produced. The exam test builds nine State.Paper objects in a loop. Copying that code into new tests would make the class harder to read and easy to let drift, so I share both pieces with the existing tests.

For the list I add a helper that clicks the given row on an AnswerActivity and starts AnswerListActivity from started() on that activity. I make it an instance method, not static like row() and answered(). click, start and started come from AppTestCase, and I have not confirmed they are static. An instance method works either way, and every test in this class is an instance method anyway. The weekly test keeps its answers variable, because it later reads the header from it after the list closes. Its comment about the classify extra 3 still holds, since the list is still started from the intent the week row produced. I only adjust the wording so it no longer reads as if the steps were inline.

For the papers I add a static helper that adds a given number of classify "1" papers with ids "x0", "x1", and so on. They get names "练习考试0" onward and the same open window from "2024-01-01 00:00" to "2099-12-31 23:59". It only touches ApiServer.state, just as answered() does, so static suits it. The existing exam test calls it with 9 and so builds exactly the papers it builds today. Its comment about holding 11 stays true.

I keep every existing assertion. Replacing the inline steps with the helpers changes no check, and the weekly and special tests still assert the same titles, rows, toasts and header figures. This matters because the aim for this class is to sharpen cases, never loosen one.

There are a few edge cases in the new assertions. In the special-inside-window test I assert only the started intent's class, tag and id through assertStarted. I leave out isAnswer, because the seeded header count of 1 means one paper already has an answer, and I do not know that it is not p7. A wrong guess there would make the test fragile for reasons that have nothing to do with the time window. I also keep the check on row 1's title "糖尿病专项答题", so the click is known to hit the same row the refusing test uses.

In the header test the idle() before the first pair of checks is deliberate. Without it, the check would hold only because nothing had run yet, and it would prove nothing about reloading. With idle() in place, any pending work that would wrongly reload the header has had its chance. A header that kept "1" and "80" here and then showed "2" and "95" after posting 7 is reacting to the event.

For the single-page exam case, the risk is that load-more re-adds the first page when the server returns the same two papers. Checking the count stays 2 after autoLoadMore and idle() catches that. For the refresh case the example values are 10 on the first page, 11 after load-more and 10 again after autoRefresh. Before the refresh row 0 shows "开始答题", and after it, with p1 answered at 88, "查看解析". The existing event-3 test shows those two states, so the new case holds the refresh to the same outcome the event gives.

All the new code uses what the class already uses: EventBus, SmartRefreshLayout, State.Paper, ApiServer.state, row(), text(), click(), started(), start(), idle() and the R ids already named. No new import is needed. The helpers are new members of a test class that nothing else references, so no caller is affected, and the public test methods keep their names.

I place the helpers after assertStarted, alongside the other helpers. The special-window and header cases go right after the special-list test they contrast with, and the two exam cases go after the existing exam test, so each new case sits beside the case it complements.

@@ -68,6 +68,28 @@
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         assertEquals(tag, intent.getStringExtra("tag"));
         assertEquals(id, intent.getStringExtra("id"));
+    }
+
+    /**
+     * Clicks a list row on the answer screen and starts the list from the intent that the row
+     * produced, so the list receives whatever extras that row set.
+     */
+    AnswerListActivity openList(AnswerActivity answers, int rowId) {
+        click(answers.findViewById(rowId));
+        return start(AnswerListActivity.class, started(answers));
+    }
+
+    /** Adds exam papers x0, x1, ... that are open from 2024 to 2099, after the seeded ones. */
+    static void addExamPapers(int count) {
+        for (int i = 0; i < count; i++) {
+            State.Paper p = new State.Paper();
+            p.id = "x" + i;
+            p.name = "练习考试" + i;
+            p.classify = "1";
+            p.startTime = "2024-01-01 00:00";
+            p.endTime = "2099-12-31 23:59";
+            ApiServer.state.papers.add(p);
+        }
     }
 
     @Test
@@ -122,10 +144,9 @@
     @Test
     public void weeklyListShowsStateOpensPaperAndRefreshesStatsOnClose() {
         AnswerActivity answers = start(AnswerActivity.class);
-        click(answers.findViewById(R.id.rl_answer_week));
-        // The list is started from the intent that the week row produced, so it gets the classify
-        // extra 3 that the week row set, and it shows the weekly title.
-        AnswerListActivity activity = start(AnswerListActivity.class, started(answers));
+        // openList starts the list from the intent that the week row produced, so it gets the
+        // classify extra 3 that the week row set, and it shows the weekly title.
+        AnswerListActivity activity = openList(answers, R.id.rl_answer_week);
         assertEquals("每周答题", text(activity, R.id.tv_nav_title));
         RecyclerView list = activity.findViewById(R.id.recycle_list);
         assertEquals(1, list.getAdapter().getItemCount());
@@ -153,8 +174,7 @@
         // Moves p7's end time into the past, so its start button falls outside the answer window.
         ApiServer.state.papers.stream().filter(p -> p.id.equals("p7")).findFirst().get().endTime = "2024-01-31 23:59";
         AnswerActivity answers = start(AnswerActivity.class);
-        click(answers.findViewById(R.id.rl_answer_special));
-        AnswerListActivity activity = start(AnswerListActivity.class, started(answers));
+        AnswerListActivity activity = openList(answers, R.id.rl_answer_special);
         assertEquals("专项答题", text(activity, R.id.tv_nav_title));
         RecyclerView list = activity.findViewById(R.id.recycle_list);
         assertEquals("糖尿病专项答题", text(row(list, 1), R.id.tv_item_answer_title));
@@ -172,18 +192,35 @@
     }
 
     @Test
+    public void specialListOpensPaperInsideItsTime() {
+        // With p7's seeded times the start button lies inside the answer window, so the click that
+        // the previous test sees refused starts the quiz page instead.
+        AnswerListActivity activity = openList(start(AnswerActivity.class), R.id.rl_answer_special);
+        RecyclerView list = activity.findViewById(R.id.recycle_list);
+        assertEquals("糖尿病专项答题", text(row(list, 1), R.id.tv_item_answer_title));
+        click(row(list, 1).findViewById(R.id.btn_item_answer));
+        assertStarted(started(activity), WhiteWebActivity.class, "answer", "p7");
+    }
+
+    @Test
+    public void answerHeaderKeepsItsFiguresUntilEvent7() {
+        // A finished answer on the server alone does not change the header; only posting 7 does.
+        AnswerActivity activity = start(AnswerActivity.class);
+        answered("p4", 95);
+        idle();
+        assertEquals("1", text(activity, R.id.tv_answer_header_num));
+        assertEquals("80", text(activity, R.id.tv_answer_header_today));
+        EventBus.getDefault().post(7);
+        idle();
+        assertEquals("2", text(activity, R.id.tv_answer_header_num));
+        assertEquals("95", text(activity, R.id.tv_answer_header_today));
+    }
+
+    @Test
     public void examScreenListsPagesOpensPapersReloadsOnEvent3AndSearchesExams() {
         // With the nine added papers the exam list holds 11, so the first page shows 10 and one
         // load-more adds the 11th.
-        for (int i = 0; i < 9; i++) {
-            State.Paper p = new State.Paper();
-            p.id = "x" + i;
-            p.name = "练习考试" + i;
-            p.classify = "1";
-            p.startTime = "2024-01-01 00:00";
-            p.endTime = "2099-12-31 23:59";
-            ApiServer.state.papers.add(p);
-        }
+        addExamPapers(9);
         ExamActivity activity = start(ExamActivity.class);
         RecyclerView list = activity.findViewById(R.id.recycle_list);
         assertEquals(10, list.getAdapter().getItemCount());
@@ -215,4 +252,36 @@
         assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
         assertEquals("search_exam", search.getStringExtra("search"));
     }
+
+    @Test
+    public void examListWithoutAddedPapersFitsOnePage() {
+        // The two seeded exam papers fit on the first page, so a load-more adds nothing.
+        ExamActivity activity = start(ExamActivity.class);
+        RecyclerView list = activity.findViewById(R.id.recycle_list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        ((SmartRefreshLayout) activity.findViewById(R.id.swipe_refresh)).autoLoadMore();
+        idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("2024年健康知识考试", text(row(list, 0), R.id.tv_item_exam_title));
+    }
+
+    @Test
+    public void examPullToRefreshReloadsFromFirstPage() {
+        // Like posting 3, a pull-to-refresh drops the loaded second page and re-reads the server,
+        // so p1's answer stored in between shows as review.
+        addExamPapers(9);
+        ExamActivity activity = start(ExamActivity.class);
+        RecyclerView list = activity.findViewById(R.id.recycle_list);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.swipe_refresh);
+        refresh.autoLoadMore();
+        idle();
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals("开始答题", text(row(list, 0), R.id.tv_item_exam_start));
+
+        answered("p1", 88);
+        refresh.autoRefresh();
+        idle();
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("查看解析", text(row(list, 0), R.id.tv_item_exam_start));
+    }
 }
